webpToBitmap always returns the image at full size. A caller that only needs a small preview of a large WebP still pays for a full-size int array and a full-size bitmap on top of the decoded bytes, then has to shrink the result itself. Callers should be able to pass webpToBitmap a maximum width and height and get a bitmap that fits inside both. It should roughly keep its proportions, never be enlarged, and show no dark fringes around transparent areas. It may come out smaller than the bounds. Bounds that are not positive should be rejected. The existing one-argument call must behave as it does now.

Today webpToBitmap hands the bytes to WebpJni.webPDecodeARGB, receives a byte array plus a width and a height, copies that array into an int array of the same pixel count, and builds an ARGB_8888 bitmap from it. Nothing in the signature lets a caller say how large a result it wants. The image's own dimensions decide everything, whether the bitmap fills the screen or sits in a small thumbnail.

The cost is easy to work out. A 1200x800 image decodes to 3,840,000 bytes. The int array holds 960,000 ints, which is another 3,840,000 bytes, and the bitmap takes about the same again. If the caller wants something that fits 300x300, two of those three blocks exist only to be thrown away, and the caller must then allocate a further bitmap for the scaled version. On a phone that peak matters more than the arithmetic.

The obvious shortcut is to leave this method alone and run Bitmap.createScaledBitmap on the result. That gives the right size, but only after the int array and the full bitmap already exist, so it saves nothing at the peak. BitmapFactory with a sample size is another platform route, but it would bypass the WebpJni decoder this method relies on. Having the native side scale while decoding would be cheapest of all, but that needs a different native entry point, which I don't want to assume exists.

What I can do here is shrink the picture between the decoded bytes and the bitmap. The decoded array is already reachable as ints through ByteBuffer.wrap and asIntBuffer, and an IntBuffer can be read by absolute index. So the reduction can read straight from that view and write only the small result. The full decoded byte array remains, but the full-size int array and full-size bitmap both disappear whenever a reduction takes place.

I choose a whole-number factor: every square block of source pixels becomes one result pixel. The factor is the larger of width divided by maxWidth and height divided by maxHeight, each rounded up. For 1200x800 inside 300x300 that is the larger of 4 and 3, so 4, and the result is 300x200. The reduced int array then holds 60,000 ints, or 240,000 bytes. The present code yields 1200x800 for the same data and has no means of yielding anything else.

A whole factor means the result may fall short of the bounds. A 310-pixel-wide image with a maximum of 300 gets a factor of 2 and comes out 155 wide. That is the price of a simple block filter, and it is acceptable for a maximum, which promises an upper limit and not an exact size. A caller that needs an exact size can still scale the small bitmap cheaply, so I state the behaviour in the method's comment instead of adding an interpolating resampler.

The reduced width and height round up as well, so leftover columns and rows form a narrower last block and are not lost. It also protects extreme shapes. A 1000x1 strip inside 10x10 gets a factor of 100, and rounding down would give a height of 0, which createBitmap refuses. Rounding up gives 10x1. The bound still holds, because dividing by a factor that is at least width over maxWidth cannot exceed maxWidth once rounded up to a whole number. The last block does cover less of the picture, so the proportions can drift by under one pixel.

Picking one pixel per block would be quicker, but it drops thin lines and makes edges ragged, so I average. The trap is alpha. The ints are passed to createBitmap as plain ARGB colours, so a fully transparent pixel may carry any colour, often black. Averaging the channels independently would mix that invisible black into visible neighbours and leave a dark rim. I therefore weight red, green and blue by each pixel's alpha and divide by the sum of the alphas.

A tiny case shows the difference. Take a 2x1 image with pixels 0xFFFF0000 and 0x00000000, bounded to 1x1. The factor is 2 and the single block holds both pixels. Alpha sums to 255 and rounds to 128 over two pixels. Red sums to 65,025 and divides by 255 back to 255, so the result is 0x80FF0000, a half-transparent pure red. A plain average would have brought red down to about half. The present method simply returns the two pixels as they stand.

A block whose alphas sum to zero has no weight to divide by, so it has to return transparent directly. The sums go into long variables, since a large factor can push alpha times colour, added over many pixels, past the range of an int. Each single product stays at or below 65,025, so the multiplication itself is safe as an int.

The one-argument method stays and passes Integer.MAX_VALUE for both bounds. Its rounding needs care, because the usual form of adding the divisor minus one before dividing would overflow with that value. Subtracting one from the dividend, dividing and then adding one avoids that, and gives a factor of 1 here for any size. With a factor of 1 the code takes the same route as today: the ints are copied out and passed to the same createBitmap call with the decoded width and height. The buffer's remaining count equals the byte length divided by 4, so trailing bytes are still dropped, and only the remark that credits the division needs rewording.

Bounds of zero or below make no sense, and zero would otherwise surface as a bare division error after the whole image had been decoded. I check them first and throw an IllegalArgumentException that names both values. An image already within its bounds also gets a factor of 1, so it is returned at its own size and never enlarged.

Tests should pin the sizes first: 1200x800 in 300x300 gives 300x200, 1000x1 in 10x10 gives 10x1, and an image smaller than its bounds is unchanged. The red and transparent pair should give 0x80FF0000 at the averaging step, since reading back from a bitmap may round colours through premultiplication. A block of uniform opaque colour must keep that colour exactly, and an image whose width is not a multiple of the factor should exercise the narrow last block. Finally, a zero bound must be rejected, and the one-argument call should match a call with generous bounds pixel for pixel.

@@ -3,7 +3,8 @@
  * pixels through shared WebpBuffer storage into a bitmap it gets from WebpBuffer, and the render
  * thread uses it for every frame. clearArea and clearWebpFrameBitmap erase a frame's rectangle to
  * transparent. streamToBytes reads a whole stream into an array, and webpToBitmap decodes a
- * complete WebP byte array into an ARGB_8888 bitmap.
+ * complete WebP byte array into an ARGB_8888 bitmap, either at full size or reduced by a whole
+ * factor so that it fits a maximum width and height.
  */
 package com.duowan.kiwi.webp;
 
@@ -20,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import app.core.ArrayUtils2;
 
@@ -114,17 +116,99 @@
     }
 
     public static Bitmap webpToBitmap(byte[] data) {
+        // Without real bounds the bitmap keeps the full size of the image.
+        return webpToBitmap(data, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解码webp，并按整数倍缩小，使结果不超过maxWidth x maxHeight
+     *
+     * The image is never enlarged. Because the factor is a whole number, the bitmap can be smaller
+     * than the bounds; for example, 1200x800 with bounds 300x300 gives 300x200.
+     */
+    public static Bitmap webpToBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         int[] width = new int[]{0};
         int[] height = new int[]{0};
         byte[] pixelArray = WebpJni.webPDecodeARGB(data, data.length, width,height);
         int webpWidth = ArrayUtils2.get(width, 0, 0);
         int webpHeight = ArrayUtils2.get(height, 0, 0);
-        int[] pixels = new int[pixelArray.length / 4];
+        // The side that exceeds its bound the most decides the factor for both sides.
+        int factor = Math.max(divideRoundingUp(webpWidth, maxWidth), divideRoundingUp(webpHeight, maxHeight));
         // ByteBuffer.wrap is big-endian by default, so each group of 4 bytes becomes one int with
         // its first byte on top; for example, bytes FF 10 20 30 become 0xFF102030, the ARGB layout
-        // createBitmap expects. Any trailing bytes short of 4 are dropped by the division above.
-        ByteBuffer.wrap(pixelArray).asIntBuffer().get(pixels);
+        // createBitmap expects. Any trailing bytes short of 4 are left out of the int view.
+        IntBuffer source = ByteBuffer.wrap(pixelArray).asIntBuffer();
+        if (factor > 1) {
+            // Reads from the view directly, so no full-size int array or bitmap is created.
+            return createReducedBitmap(source, webpWidth, webpHeight, factor);
+        }
+
+        int[] pixels = new int[source.remaining()];
+        source.get(pixels);
         Bitmap bitmap = Bitmap.createBitmap(pixels, webpWidth, webpHeight, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
+
+    /**
+     * 将每个factor x factor的像素块合并为一个像素
+     */
+    private static Bitmap createReducedBitmap(IntBuffer source, int width, int height, int factor) {
+        // Rounding up keeps the columns and rows left over at the right and bottom edges; they form
+        // smaller blocks.
+        int reducedWidth = divideRoundingUp(width, factor);
+        int reducedHeight = divideRoundingUp(height, factor);
+        int[] reduced = new int[reducedWidth * reducedHeight];
+
+        for (int y = 0; y < reducedHeight; y++) {
+            int top = y * factor;
+            int bottom = Math.min(top + factor, height);
+            for (int x = 0; x < reducedWidth; x++) {
+                int left = x * factor;
+                int right = Math.min(left + factor, width);
+                reduced[y * reducedWidth + x] = averageColor(source, width, left, top, right, bottom);
+            }
+        }
+
+        return Bitmap.createBitmap(reduced, reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int averageColor(IntBuffer source, int width, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        // Colors are weighted by alpha, so the hidden color of transparent pixels does not darken
+        // the visible ones next to them.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = source.get(y * width + x);
+                int a = color >>> 24;
+                alpha += a;
+                red += a * ((color >> 16) & 0xFF);
+                green += a * ((color >> 8) & 0xFF);
+                blue += a * (color & 0xFF);
+            }
+        }
+
+        if (alpha == 0)
+            return 0;// Block is fully transparent
+
+        // Adding half of the divisor rounds to the nearest value.
+        int count = (right - left) * (bottom - top);
+        long half = alpha / 2;
+        return (int) ((alpha + count / 2) / count) << 24
+                | (int) ((red + half) / alpha) << 16
+                | (int) ((green + half) / alpha) << 8
+                | (int) ((blue + half) / alpha);
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        // This form cannot overflow, even when the divisor is Integer.MAX_VALUE.
+        return (value - 1) / divisor + 1;
+    }
 }
